In the interactive map options, the three enums read through getText (IfExistType, IfNotExistType and TileType) state every value twice: once as the constant name and again as a string that is only that name in lower case. Each also repeats the same field and constructor to carry the string. A new constant can get a mistyped value that nobody notices until it is sent. Please have each value stated once and drop the repeated plumbing. getText must keep returning equal text for every constant, whatever the JVM's default locale, and constant names and order must stay.

The three enums with a getText method are built in the same way. Each constant passes a string to a constructor, the constructor stores it in a private final field called text, and getText hands the field back. Nothing in that machinery differs between IfExistType, IfNotExistType and TileType except the name of the constructor, so the same field, constructor and accessor body stand there three times over.

What makes the repetition removable is the data. I go through all twelve constants: PATCH, REPLACE, RETAIN, ERROR and DELETE in the first enum, CREATE, RETAIN and ERROR in the second, QUADKEY, HERE, TMS and WEB in the third. In every case the string is exactly the constant name in lower case. There is no underscore, abbreviation or odd spelling anywhere, so the string carries no information that the name lacks. It only adds a second place where a typing slip can hide, and the compiler cannot catch a slip in a string.

So I derive the text from the name. One private static method on the outer class takes an Enum<?> and returns its name() in lower case, and each getText calls it with this. Nested enums can call a private static method of the enclosing class directly, so nothing new becomes public. The fields and constructors then have no purpose and go, and the constants become bare names.

The other shape I consider is a shared interface with a default getText method that the three enums implement. It would remove even the accessor bodies, but it puts a new supertype on public enums. If the interface is public, it is API that somebody has to support; if it is hidden, public types inherit a public method from a type their users cannot reach, which is awkward for a Java class used from Scala. Keeping getText declared on each enum costs three short bodies and leaves the public shape as it is.

The lower-casing must name its locale. The plain toLowerCase() follows the JVM default, and under a Turkish default the capital I becomes a dotless ı. RETAIN contains an I, so it would turn into "retaın" on such a machine, and the value sent would be wrong. With Locale.ROOT the result is "retain" everywhere. That is the reason for the java.util.Locale import, and it is the one real trap in this approach.

Two examples show that the outcome holds. Today TileType.QUADKEY is constructed with "quadkey" and getText returns that field; afterwards name() gives "QUADKEY" and lower-casing gives "quadkey". IfNotExistType.RETAIN returns the stored "retain" today, and afterwards it goes from "RETAIN" to "retain", the same text that IfExistType.RETAIN gives in both versions. I use name() and not toString() because name() is final, so a later override of toString on one of these enums cannot alter what is sent.

There is a cost to accept: the constant name now determines the value that goes out. Renaming a constant used to leave the string alone, and from now on it changes the string as well. These constants are public, so a rename already breaks whoever uses them and is unlikely to happen casually, but the consequence should be written down where the derivation lives. I put it in the comment on the shared method. If a value ever appears that does not match a sensible constant name, that enum can go back to an explicit string without affecting the others.

One smaller difference is that getText now builds a string on each call, where it used to return the same stored object. The text is equal, but code comparing it with == would no longer be safe. Such a comparison would be a mistake already, and the strings are a few characters long, so I do not add a cache; that would bring back the very field I am removing.

For callers, the query API implementation takes a TileType as a parameter and the Tile case class holds one, and both depend only on the type, which keeps its name, constants and order. The enum constructors are private by the rules of the language, so no outside code can be calling them. The class comment says that getText and toString give the value that is sent, and that remains true. I leave the options that answer through toString out of this: overriding toString also decides how a constant prints, so I would rather weigh that on its own.

A test should pin the twelve strings as literals, one per constant, and not recompute them from the names, since a recomputed expectation would follow any accidental rename. It should also read IfExistType.RETAIN and IfNotExistType.RETAIN with the default locale set to Turkish, restoring the default afterwards, and expect "retain" both times. Together these cover the ways the new derivation could go wrong: a changed name and a locale leaking in.

@@ -1,61 +1,53 @@
 package com.here.platform.data.client.model;
+
+import java.util.Locale;
 
 /** Options of interactive map requests; getText and toString give the value that is sent. */
 public final class InteractiveMapOptions {
 
     private InteractiveMapOptions() {}
 
+    /**
+     * The value sent for an option: the name of its constant in lower case. Renaming a constant
+     * therefore changes what is sent.
+     */
+    private static String sentValue(Enum<?> option) {
+        return option.name().toLowerCase(Locale.ROOT);
+    }
+
     /** What a write does with a feature that exists. */
     public enum IfExistType {
-        PATCH("patch"),
-        REPLACE("replace"),
-        RETAIN("retain"),
-        ERROR("error"),
-        DELETE("delete");
-
-        private final String text;
-
-        IfExistType(String text) {
-            this.text = text;
-        }
+        PATCH,
+        REPLACE,
+        RETAIN,
+        ERROR,
+        DELETE;
 
         public String getText() {
-            return text;
+            return sentValue(this);
         }
     }
 
     /** What a write does with a feature that does not exist. */
     public enum IfNotExistType {
-        CREATE("create"),
-        RETAIN("retain"),
-        ERROR("error");
-
-        private final String text;
-
-        IfNotExistType(String text) {
-            this.text = text;
-        }
+        CREATE,
+        RETAIN,
+        ERROR;
 
         public String getText() {
-            return text;
+            return sentValue(this);
         }
     }
 
     /** The tiling scheme of a tile id. */
     public enum TileType {
-        QUADKEY("quadkey"),
-        HERE("here"),
-        TMS("tms"),
-        WEB("web");
-
-        private final String text;
-
-        TileType(String text) {
-            this.text = text;
-        }
+        QUADKEY,
+        HERE,
+        TMS,
+        WEB;
 
         public String getText() {
-            return text;
+            return sentValue(this);
         }
     }
 
